When Android destroys and recreates the payment screen while a gateway is open, everything about the payment is lost: the amounts, the batch, the fee list, the open transaction and the fact that an answer is due. A payer can then have paid and never get a receipt. The recreated screen should carry on with the same payment, take the gateway's answer, finish a confirmation or failure report that was under way, and keep the chosen pay mode. Tapping pay while a Razorpay payment is still unanswered should settle that payment first, not start a second one.

The screen keeps a whole payment in plain instance fields. The amounts, the batch id, the receipt book and the fee list are filled by setArguments, and the gateway, the transaction id and the awaitingGateway flag are filled as the payment goes on. None of them reaches the saved state. The gateways take the user away from this screen, often for minutes and sometimes on to a bank's own app, which is exactly when Android is most likely to reclaim the activity underneath.

When that happens the framework builds a new fragment through its empty constructor. The code that opens this screen calls setArguments only on the instance it creates itself, so the rebuilt one probably never gets that call. Its strings are empty, its fee list is null, transactionId is 0 and awaitingGateway is false. The field's own comment says what follows: onActivityResult and the receiver ignore answers that arrive while the flag is false. So the answer the user paid for is dropped.

A concrete case: annualAmount is "1500.50", batchId is "12", transaction 4711 is open with Razorpay, and the activity is recreated. Under the present lines the new instance has "", "", 0 and false. The success broadcast meets !fragment.awaitingGateway and returns, and even without that check the gateway field is null, so the next test would return as well. With the values saved and read back, the new instance has "1500.50", "12", 4711, true and gateway id 12, and the same broadcast goes on to the status check.

The natural place for this is the fragment's own saved state. Fragment arguments would cover only what setArguments receives, not the transaction, and would split the state over two mechanisms. Static fields or a retained instance survive a rotation but not the death of the process, which is the likelier event here. Preferences would survive too much: an old payment could come back days later on an unrelated screen. A Bundle lives exactly as long as the screen it belongs to.

I read the state back in onCreate and not in onCreateView. A fragment that sits on the back stack can be recreated without getting a view, and if the activity is then recreated once more, values read only with the view would already be gone. It also means the total is there before onCreateView puts it on the screen. A fresh screen has a null bundle and keeps what setArguments gave it, so the normal path from the previous screen does not change.

The fee list is a JSONArray, which a Bundle can't hold, so it travels as its text. I start the field as an empty array, so that saving never meets null. Parsing can throw a checked exception; text that the array printed itself should always parse, so printing the trace, as the rest of the screen does, is enough.

The gateway object is harder. It is an entry of a server response, and I don't want to depend on it being serializable or to rebuild one by hand. After the launch only one thing about it matters, namely whether it was Razorpay, because the receiver tests that. So I keep the paying gateway's id in a field of its own, set at the same moment as gateway, and let the receiver read the id. Before any tap on pay it is 0, which isn't the Razorpay id, so the old null test is covered by the same comparison.

Restoring awaitingGateway alone leaves a gap. Both checkRazorpayStatus and onPaymentFailed clear the flag first and then wait for the server. If the screen is recreated in that window, the new instance would show a plain form although Razorpay has already reported success. I therefore record which of the two closing calls is under way, and openReceipt clears the record. A restored instance that finds one repeats it, once, from onResume, where the view and its helpers exist and where the screen already talks to the activity.

Repeating should be safe. One call asks for a status and the other sends the same failure status for the same transaction id. After a mere rotation the old instance's request may still be running, so the server can see the call twice; I expect that to be harmless, but the failure update is worth checking on the server side. The repeat must not happen on an ordinary resume, so it hangs on a separate flag that only onCreate sets.

There is a moment I leave alone on purpose. Between the creation of the transaction and the launch of the gateway no money can have moved. If the screen is recreated there, I do not save the transaction, so the form comes back with its amounts and the user taps pay again. The initiated transaction stays on the server as it does today. Marking it failed from the new instance could collide with an old instance that is still on its way to opening the gateway.

The pay mode needs its own care. Loading the gateway list sets a fresh adapter, and that puts the spinner on its first title, so a user who chose the second gateway would silently be moved to the first. I save the chosen entry's configuration id as text and look for it once the list has arrived. The position would be shorter to store, but the list comes from the server again and its order may differ. If the id is no longer offered, the first entry stays selected. The payer fields and the terms box should come back by themselves, since the framework restores such views.

The last piece is an answer that never arrives. MainActivity holds the receiver, and whether a recreated activity registers it before Razorpay's answer is re-broadcast still has to be checked. If the broadcast is missed, the user sees the form with an active pay button and could be charged twice. So a tap on pay while a Razorpay answer is outstanding asks the school server about the existing transaction and leads to its receipt; a later tap starts a new payment. The web view gateways have no such check on this screen, so a tap there starts a payment as now.

That branch comes after the form and connection checks, so an offline tap still gets the connection message and does not run into a status check that can't succeed. It also applies on a screen that was never recreated, but there the flag is normally cleared by the answer before the user can reach the button again, so in practice only a lost answer takes this route.

Tests should save one instance into a Bundle and create a second from it. They should pin down that amounts, batch and the fee list's text match, that a "Success" broadcast then leads to exactly one status check for transaction 4711, and that a broadcast for a non-Razorpay id is still dropped. A state saved during either closing call should repeat that call once on the first resume and not on the second. A state saved before any launch should come back with transaction 0 and no answer pending, and a gateway list in a new order should still end on the chosen entry.

@@ -7,6 +7,11 @@
  * back through onActivityResult or the static ConnectionReceiver and end in openReceipt or
  * onPaymentFailed. The fields gateway, transactionId and awaitingGateway carry one payment between
  * these steps. The progress dialog shown in addOnlineFee stays up until a later step hides it.
+ *
+ * A gateway runs in an activity of its own, so Android may destroy this screen while one is open.
+ * onSaveInstanceState therefore writes the amounts and the open payment to the saved state and
+ * onCreate reads them back. The recreated screen then takes the gateway's answer as the first one
+ * would have, and onResume repeats a closing server call whose answer was lost.
  */
 package com.bravonia.bharadschools.Fragments.payment;
 
@@ -124,38 +129,83 @@
     /** Request code for EasyPayActivity, which answers with result code 6. */
     private static final int REQUEST_EASY_PAY = 6;
 
+    /**
+     * Values of closingCall: no closing server call is under way, the school server is being asked
+     * to confirm a Razorpay payment, or the transaction is being marked failed.
+     */
+    private static final int CLOSING_NONE = 0;
+    private static final int CLOSING_CONFIRM = 1;
+    private static final int CLOSING_FAIL = 2;
+
+    /** Saved state keys for what setArguments received. */
+    private static final String STATE_ANNUAL_AMOUNT = "payment_annual_amount";
+    private static final String STATE_PENDING_AMOUNT = "payment_pending_amount";
+    private static final String STATE_LATE_FEE_AMOUNT = "payment_late_fee_amount";
+    private static final String STATE_RECEIPT_BOOK_ID = "payment_receipt_book_id";
+    private static final String STATE_FEE_DETAILS = "payment_fee_details";
+    private static final String STATE_GROUP_NAMES = "payment_group_names";
+    private static final String STATE_BATCH_ID = "payment_batch_id";
+    private static final String STATE_RECEIPT_BOOK_NAME = "payment_receipt_book_name";
+    private static final String STATE_LATE_CHARGE = "payment_late_charge";
+    /** Saved state key for the entry chosen in the pay mode spinner. */
+    private static final String STATE_GATEWAY_CHOICE = "payment_gateway_choice";
+    /** Saved state keys for the open payment; they are written only while there is one. */
+    private static final String STATE_PAYING_GATEWAY_ID = "payment_paying_gateway_id";
+    private static final String STATE_TRANSACTION_ID = "payment_transaction_id";
+    private static final String STATE_AWAITING_GATEWAY = "payment_awaiting_gateway";
+    private static final String STATE_CLOSING_CALL = "payment_closing_call";
+
     /** The screen that waits for Razorpay's answer, which MainActivity re-broadcasts. */
     private static PaymentFinalFragment current;
 
     Methods methods;
     /**
-     * Empty strings until setArguments runs; batchId must hold a number by then, because the fee
-     * and transaction calls parse it with Long.parseLong.
+     * Empty strings until setArguments runs, or until onCreate reads the saved state of a
+     * recreated screen; batchId must hold a number by then, because the fee and transaction calls
+     * parse it with Long.parseLong.
      */
     String annualAmount = "", collectionGroupNames = "", batchId = "", selectedReceiptBookName = "", totalLateCharge = "";
     double totalOfPendingAmountOnly, totalOfLateFeeAmoundOnly;
     long receiptBookId;
-    JSONArray feeDetails;
+    JSONArray feeDetails = new JSONArray();
     /**
      * Kept in the same order as the pay mode spinner's titles, so a spinner position is an index
      * into this list; it stays empty until the gateway list loads.
      */
     List<GetGateWayListResponse.GatewayList> gatewayList = new ArrayList<>();
     /**
-     * Set only in onPayClicked and read by every later step of the payment, including the Razorpay
-     * receiver.
+     * Set only in onPayClicked and read by the later steps up to the gateway's launch. It is not
+     * part of the saved state, so a recreated screen has null here until the next tap on pay.
      */
     GetGateWayListResponse.GatewayList gateway;
+    /**
+     * Payment gateway id of the gateway above, 0 before the first tap on pay. Unlike the gateway it
+     * is saved with an open payment, so the Razorpay receiver can rely on it after a recreation.
+     */
+    long payingGatewayId;
     /**
      * Id of the initiated transaction; 0 means none is open, which onPaymentFailed checks and
      * openReceipt restores.
      */
     long transactionId;
     /**
-     * True from the moment a gateway is launched until its first answer is handled;
-     * onActivityResult and the receiver ignore answers that arrive while it is false.
+     * True from the moment a gateway is launched until its first answer is handled, or until a tap
+     * on pay asks the school server about an unanswered Razorpay payment; onActivityResult and the
+     * receiver ignore answers that arrive while it is false.
      */
     boolean awaitingGateway;
+    /** The closing server call under way for the transaction, one of the CLOSING constants. */
+    int closingCall = CLOSING_NONE;
+    /**
+     * True on a recreated screen whose predecessor was still waiting for its closing call; the
+     * first onResume repeats the call and clears this.
+     */
+    boolean closingCallLost;
+    /**
+     * Configuration id, as text, of the gateway chosen before a recreation; null on a new screen
+     * and once the gateway list has loaded.
+     */
+    String restoredGatewayChoice;
 
     /**
      * Call before the view is created. The amounts come from the previous screen: annualAmount is
@@ -174,6 +224,75 @@
         this.batchId = batchId;
         this.selectedReceiptBookName = selectedReceiptBookName;
         this.totalLateCharge = totalLateCharge;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. This happens here and not in onCreateView because
+     * a screen on the back stack can be recreated, and saved again, without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new screen has no saved state and keeps what setArguments gave it.
+        if (savedInstanceState != null) {
+            restoreArguments(savedInstanceState);
+            restorePayment(savedInstanceState);
+        }
+    }
+
+    void restoreArguments(Bundle state) {
+        annualAmount = state.getString(STATE_ANNUAL_AMOUNT);
+        totalOfPendingAmountOnly = state.getDouble(STATE_PENDING_AMOUNT);
+        totalOfLateFeeAmoundOnly = state.getDouble(STATE_LATE_FEE_AMOUNT);
+        receiptBookId = state.getLong(STATE_RECEIPT_BOOK_ID);
+        collectionGroupNames = state.getString(STATE_GROUP_NAMES);
+        batchId = state.getString(STATE_BATCH_ID);
+        selectedReceiptBookName = state.getString(STATE_RECEIPT_BOOK_NAME);
+        totalLateCharge = state.getString(STATE_LATE_CHARGE);
+        try {
+            feeDetails = new JSONArray(state.getString(STATE_FEE_DETAILS, "[]"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void restorePayment(Bundle state) {
+        restoredGatewayChoice = state.getString(STATE_GATEWAY_CHOICE);
+        // Without an open payment these keys are missing, and the defaults are the values of a new
+        // screen: no gateway, no transaction, nothing awaited.
+        payingGatewayId = state.getLong(STATE_PAYING_GATEWAY_ID, 0);
+        transactionId = state.getLong(STATE_TRANSACTION_ID, 0);
+        awaitingGateway = state.getBoolean(STATE_AWAITING_GATEWAY, false);
+        closingCall = state.getInt(STATE_CLOSING_CALL, CLOSING_NONE);
+        // The answer to that call went to the destroyed screen, so it has to be asked for again.
+        closingCallLost = closingCall != CLOSING_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANNUAL_AMOUNT, annualAmount);
+        outState.putDouble(STATE_PENDING_AMOUNT, totalOfPendingAmountOnly);
+        outState.putDouble(STATE_LATE_FEE_AMOUNT, totalOfLateFeeAmoundOnly);
+        outState.putLong(STATE_RECEIPT_BOOK_ID, receiptBookId);
+        outState.putString(STATE_GROUP_NAMES, collectionGroupNames);
+        outState.putString(STATE_BATCH_ID, batchId);
+        outState.putString(STATE_RECEIPT_BOOK_NAME, selectedReceiptBookName);
+        outState.putString(STATE_LATE_CHARGE, totalLateCharge);
+        // A Bundle holds no JSONArray, so the fee list is kept as its text.
+        outState.putString(STATE_FEE_DETAILS, feeDetails.toString());
+        // Until the gateway list has loaded the spinner has nothing to tell, and a choice that was
+        // itself restored is passed on.
+        outState.putString(STATE_GATEWAY_CHOICE, gatewayList.isEmpty() ? restoredGatewayChoice
+                : String.valueOf(selectedGateway().gatewayConfigurationId));
+        // A transaction whose gateway was never launched is left out: nothing can have been paid
+        // for it, and the recreated screen offers the form again.
+        if (awaitingGateway || closingCall != CLOSING_NONE) {
+            outState.putLong(STATE_PAYING_GATEWAY_ID, payingGatewayId);
+            outState.putLong(STATE_TRANSACTION_ID, transactionId);
+            outState.putBoolean(STATE_AWAITING_GATEWAY, awaitingGateway);
+            outState.putInt(STATE_CLOSING_CALL, closingCall);
+        }
     }
 
     @Override
@@ -252,6 +371,17 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.row_paytype_spinner, titles);
                             adapter.setDropDownViewResource(R.layout.row_paytype_spinner);
                             spPaymode.setAdapter(adapter);
+                            // A new adapter puts the spinner on its first title, so a choice made
+                            // before a recreation is selected again. It is looked up by id because
+                            // the server may send the list in another order; a gateway that is no
+                            // longer offered leaves the first title selected.
+                            for (int i = 0; i < gatewayList.size(); i++) {
+                                if (String.valueOf(gatewayList.get(i).gatewayConfigurationId).equals(restoredGatewayChoice)) {
+                                    spPaymode.setSelection(i);
+                                    break;
+                                }
+                            }
+                            restoredGatewayChoice = null;
                             llPaymentDetails.setVisibility(View.VISIBLE);
                         } else {
                             methods.showSnackbar(mActivity.rl_main, "No payment gateway available");
@@ -347,8 +477,14 @@
             methods.showSnackbar(mActivity.rl_main, "Please enter valid amount");
         } else if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        } else if (awaitingGateway && payingGatewayId == GATEWAY_RAZORPAY) {
+            // Razorpay was opened and its answer never came, e.g. because the app was recreated in
+            // between. The payment may have gone through, so the school server is asked about it
+            // before another one can start.
+            checkRazorpayStatus();
         } else {
             gateway = selectedGateway();
+            payingGatewayId = gateway.paymentGatewayId;
             // Only Razorpay, PayUMoney and gateways with an Eazypay title have a flow here; any
             // other choice stops before anything is recorded on the server.
             if (gateway.paymentGatewayId != GATEWAY_RAZORPAY && gateway.paymentGatewayId != GATEWAY_PAYUMONEY && !isEasyPay(gateway)) {
@@ -585,10 +721,15 @@
         }
     }
 
-    /** Razorpay reported success: the school server confirms it with Razorpay before the receipt shows paid. */
+    /**
+     * Razorpay reported success, or its answer is missing: the school server confirms the payment
+     * with Razorpay before the receipt shows paid.
+     */
     void checkRazorpayStatus() {
         // Cleared first so that a repeated success broadcast is ignored.
         awaitingGateway = false;
+        // Noted until openReceipt, so that a screen recreated meanwhile asks again.
+        closingCall = CLOSING_CONFIRM;
         Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
         methods.isProgressShow(mActivity);
         WebApiClient.getInstance(mActivity).getWebApi_gson().razorpaystatuscheck(user.getOrgGroupId(), String.valueOf(transactionId),
@@ -620,6 +761,8 @@
         if (transactionId == 0) {
             return;
         }
+        // Noted until openReceipt, so that a screen recreated meanwhile sends the failure again.
+        closingCall = CLOSING_FAIL;
         Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
         methods.isProgressShow(mActivity);
         WebApiClient.getInstance(mActivity).getWebApi_gson().updateTransactionStatus(Long.parseLong(user.getOrgGroupId()), transactionId,
@@ -648,6 +791,8 @@
         // Reset so that a later failure path finds 0 and does not mark an already settled
         // transaction failed.
         transactionId = 0;
+        // The payment is closed, so a recreated screen has no call to repeat.
+        closingCall = CLOSING_NONE;
         mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
     }
 
@@ -655,8 +800,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mActivity.hideTitleBar(false);
-        // Runs whenever the hidden state changes, in either direction, with the same calls
-        // onResume makes.
+        // Runs whenever the hidden state changes, in either direction, with the same title bar and
+        // click calls onResume makes.
         mActivity.getClick().onClick(false);
     }
 
@@ -665,6 +810,24 @@
         super.onResume();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+        // Only the first resume of a recreated screen finds this set; on an ordinary resume the
+        // call is still running and will answer this screen.
+        if (closingCallLost) {
+            closingCallLost = false;
+            repeatClosingCall();
+        }
+    }
+
+    /**
+     * Sends the closing call of the restored transaction again. Either call ends in openReceipt, so
+     * the payer gets the receipt that the destroyed screen could no longer show.
+     */
+    void repeatClosingCall() {
+        if (closingCall == CLOSING_CONFIRM) {
+            checkRazorpayStatus();
+        } else if (closingCall == CLOSING_FAIL) {
+            onPaymentFailed();
+        }
     }
 
     /**
@@ -678,8 +841,7 @@
             // The broadcast is dropped when no screen is live, no gateway answer is pending, or
             // the chosen gateway is not Razorpay, so a broadcast during a web view payment changes
             // nothing.
-            if (fragment == null || !fragment.awaitingGateway || fragment.gateway == null
-                    || fragment.gateway.paymentGatewayId != GATEWAY_RAZORPAY) {
+            if (fragment == null || !fragment.awaitingGateway || fragment.payingGatewayId != GATEWAY_RAZORPAY) {
                 return;
             }
             // Any value other than "Success", including a missing extra, is treated as failure.
